The special-offers response can carry a GenereretDato value that the handler promises to tolerate: its getter should simply return null when the date cannot be read. Today a JSON null, or a /Date(...)/ value whose digits do not fit in a long, throws instead. That aborts the whole stream, so the offers after the key are lost. Both cases should yield no date and let parsing continue.

The header comment promises that getUpdateDate returns null when the GenereretDato text does not parse. handleDate only partly keeps that promise. It calls reader.nextString() straight away. If the server sends the key with a JSON null value, JsonReader refuses to return a string for a NULL token and throws an IllegalStateException. The second gap is inside the match branch. DATE_PATTERN accepts any run of digits, but Long.parseLong rejects values outside the long range, so a long digit run throws NumberFormatException. The inline comment even says so. Either exception leaves handleChildren in the middle of the object. If GenereretDato comes before Tilbud, none of the offers reach the callback. That is a far worse outcome for a cosmetic timestamp than just having no date.

Here are two examples. With "GenereretDato": null, the present code throws on nextString and the parse stops. The new code sees the NULL token, consumes it with nextNull, and returns null. With "/Date(99999999999999999999)/", a 20-digit run, the pattern matches and Long.parseLong throws today. The new code catches that and returns null. A normal "/Date(1000)/" still gives new Date(1000) in both versions. A string with a timezone suffix still fails the match and gives null, as the pattern comment describes.

For the null case I check reader.peek() against JsonToken.NULL before reading. I could wrap nextString in a catch for IllegalStateException, but that would also swallow real structural problems, such as an object or array where a string belongs. Those would leave the reader in a state where the loop in handleChildren could not continue sensibly anyway. The peek approach consumes exactly the null token and keeps the reader positioned for the next name. It needs an import of JsonToken from the same gson stream package the file already uses. For the overflow case, a narrow try around Long.parseLong is the right scope. I do not want to tighten the regex with a digit-count limit, because even nineteen digits can exceed Long.MAX_VALUE, so only the parse itself can decide.

Other behaviour stays as it is. Empty strings still skip the match and yield null. The pattern, and what it rejects, is unchanged. handleChildren still assigns whatever handleDate returns to mUpdateDate, so getUpdateDate reports null for these inputs, as its documentation already claims. The inline comment about NumberFormatException becomes false and has to be reworded to describe the new handling.

A test should feed a response whose GenereretDato is null and then a Tilbud array with one product. It should assert that the callback receives the product and that getUpdateDate is null. It should repeat this with the oversized digit run. A third case with "/Date(1000)/" should pin that the ordinary path still produces a Date of 1000 ms.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dk.tallazo.coop.generic.data.Product;
 import dk.tallazo.coop.generic.data.json.api.BaseStreamHandler;
@@ -56,15 +57,24 @@
 	private final static String DATE_PATTERN = "^\\/Date\\((\\d+)\\)\\/$";
 
 	private Date handleDate(final JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			// A null date carries no text to parse, so it is treated like an unparseable one.
+			reader.nextNull();
+			return null;
+		}
 		final String dateString = reader.nextString();
 		Date resultDate = null;
 		if (!TextUtils.isEmpty(dateString)) {
 			Pattern pattern = Pattern.compile(DATE_PATTERN);
 			Matcher matcher = pattern.matcher(dateString);
 			if (matcher.matches()) {
-				// A digit run too large for a long throws NumberFormatException here.
-				final long ms = Long.parseLong(matcher.group(1));
-				resultDate = new Date(ms);
+				try {
+					final long ms = Long.parseLong(matcher.group(1));
+					resultDate = new Date(ms);
+				} catch (NumberFormatException e) {
+					// A digit run too large for a long cannot be a valid date.
+					resultDate = null;
+				}
 			}
 		}
 		return resultDate;
